When a tapped notification carries a launch URL that no installed app can open, the handler only prints a stack trace and nothing happens. This covers a blank URL, a URL without a scheme, or one with stray surrounding spaces. The user taps and the app never appears.

Instead, a URL that cannot be opened should fall back to opening the app's own screen, exactly as if no URL had been sent. Surrounding whitespace should be ignored, and a blank URL should count as no URL. Each failure should leave a readable warning in the log saying which URL was rejected and why.

Today the handler reads `f` from the notification. If it is non-null, the handler parses it with `Uri.parse` and fires an `ACTION_VIEW` intent. The only failure it expects is `ActivityNotFoundException`, and its catch block just calls `e.printStackTrace()`. When that exception occurs, the `if` branch has already been chosen, so the `else` branch that opens `HowtoActivity` never runs. A tap that cannot be routed to a browser or another app therefore ends silently, with nothing on screen and only an unlabelled stack trace in logcat.

There are several ordinary ways to reach that dead end. An empty string passes the `!= null` check, and `Uri.parse("")` gives an intent with empty data that probably no activity resolves. A value like "summer-sale" has no scheme, so again probably nothing handles it. A value with a leading space, such as " https:…", is parsed with a scheme that includes the space, which no app registers for. In all of these, the notification author clearly wanted the user to end up somewhere, and the app itself is the sensible place.

So I treat "cannot open the URL" the same as "no URL". I trim the value first, and if the result is empty I set `url` back to null, so the existing decision goes straight to the app. When the view intent is tried and `ActivityNotFoundException` is thrown, the catch block launches the app screen instead of swallowing the failure. To avoid writing the `HowtoActivity` intent twice, I move the whole former `else` body unchanged into a private `openHowto(JSONObject data)` method. Both the `else` branch and the catch call it, so the extras and flags stay the same on both paths.

For the message side, I replace `printStackTrace()` with `Log.w` under a class-level `TAG`. The warning states what happened, for example that no activity can open the given URL and the app opens instead, and it still passes the exception along. The blank case gets its own warning, because no exception is thrown there. This needs `android.util.Log` imported. The tag is a private constant, so nothing outside the class depends on it.

I considered validating the URL up front, for example requiring a scheme or resolving the intent through the package manager before starting it. The first would reject schemes that some installed app does handle. The second adds a visibility dependency on newer Android versions. Catching the exception the platform already throws covers both cases without guessing, and the code already catches that exception.

The constructor and the method signature of `a(y0)` are unchanged, so `new OpenedNotificationHandler(this)` in the application class behaves as before. A URL that opens successfully follows the same path as today, and notifications with a null `f` still produce the same `HowtoActivity` intent with the same extras. What does change is visible: trimmed URLs now open where untrimmed ones failed, and failed or blank URLs now open the app instead of doing nothing. The comment about `optString` returning an empty string while the flag is still true moves with the code and stays accurate. That behaviour is left as it is.

Two examples show the difference. With `f` set to "" and `e` set to {"data":"abc"}, the present code tries `ACTION_VIEW` on an empty URI, probably hits `ActivityNotFoundException`, prints a trace and shows nothing. The new code logs the blank-URL warning and starts `HowtoActivity` with the flag true and the data extra "abc". With `f` set to "summer-sale" and `e` null, the present code again probably fails silently. The new code logs the no-activity warning, including the URL, and starts `HowtoActivity` with the flag false and no data extra.

A test should use a context that records started intents and throws `ActivityNotFoundException` for `ACTION_VIEW`. With that, the test should check that the second intent is for `HowtoActivity` with `NEW_TASK | CLEAR_TOP | CLEAR_TASK`. It should also check that a whitespace-only `f` never attempts `ACTION_VIEW`, and that " x:y " reaches `Uri.parse` as "x:y".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.onesignal.q1;
 import com.onesignal.y0;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class OpenedNotificationHandler implements q1.z {
+
+    private static final String TAG = "OpenedNotification";
 
     Context context;
 
@@ -32,7 +35,12 @@
         z0 notification = result.a.a;
         String url = null;
         if (notification.f != null) {
-            url = result.a.a.f;
+            url = result.a.a.f.trim();
+            if (url.isEmpty()) {
+                // A blank launch URL cannot be opened; treat it as if no URL was sent.
+                Log.w(TAG, "Notification launch URL is blank, opening app instead");
+                url = null;
+            }
         }
         JSONObject data = notification.e;
         if (url != null) {
@@ -45,25 +53,32 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                // No installed app handles this URL (e.g. missing or unknown scheme), so the
+                // tap still leads somewhere instead of doing nothing.
+                Log.w(TAG, "No activity can open notification launch URL \"" + url + "\", opening app instead", e);
+                openHowto(data);
             }
         } else {
-            String data_1;
-            Intent intent1;
-            intent1 = new Intent(context, HowtoActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            if (data == null) {
-                // Without JSON data the flag extra is false and no data extra is added.
-                intent1.putExtra(AppConstants.dataFlagKey, false);
-            } else {
-                // The value under "data", so {"data":"abc"} becomes abc.
-                data_1 = data.optString("data");
-                // optString gives an empty string when the key is missing, yet the flag is still
-                // set to true.
-                intent1.putExtra(AppConstants.dataFlagKey, true);
-                intent1.putExtra(AppConstants.notiDataKey, data_1);
-            }
-            context.startActivity(intent1);
+            openHowto(data);
         }
     }
+
+    private void openHowto(JSONObject data) {
+        String data_1;
+        Intent intent1;
+        intent1 = new Intent(context, HowtoActivity.class);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (data == null) {
+            // Without JSON data the flag extra is false and no data extra is added.
+            intent1.putExtra(AppConstants.dataFlagKey, false);
+        } else {
+            // The value under "data", so {"data":"abc"} becomes abc.
+            data_1 = data.optString("data");
+            // optString gives an empty string when the key is missing, yet the flag is still
+            // set to true.
+            intent1.putExtra(AppConstants.dataFlagKey, true);
+            intent1.putExtra(AppConstants.notiDataKey, data_1);
+        }
+        context.startActivity(intent1);
+    }
 }
